The topic timeline screen always turns auto-play off for its media, so a caller that opens it from a place where playing on scroll is expected cannot ask for that. Callers should be able to turn auto-play on with an "auto_play" boolean extra. Launches without it keep today's behaviour.

When the list is built, `initRecyclerView` creates the `DynamicListAdapter` and then calls `mediaAdapter.setAutoPlay(false)` without any condition. The comment there states it as a fixed rule: media in this list does not play on its own. Everything else about the screen comes from the launching intent: the title from "topic_name" and the presenter filter from "topic_id". Playback is the one setting the caller has no say in. The topic spans that open this screen each build a plain `Intent` for it, so an intent extra is the natural way for them to ask for auto-play.

I read the flag from the intent where the adapter is configured, with `getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false)`. I considered adding an instance field filled in `onCreate` next to `pageTitle` and `listType`. Nothing outside the adapter setup needs the value, though, and a field would only repeat what the intent already holds. The key is a public constant, `EXTRA_AUTO_PLAY = "auto_play"`, so launchers can use the name without copying a string literal. The existing "topic_name" and "topic_id" literals stay as they are, because this task is only about playback.

The default is `false`. An intent with no extra therefore gives exactly today's result: `setAutoPlay(false)`. An intent with `putExtra("auto_play", true)` gives `setAutoPlay(true)`. If someone passes the key with a non-boolean value, `getBooleanExtra` falls back to the default, which also leaves auto-play off. `onPause` still calls `mediaAdapter.release()` in both cases. Whether playback starts again after a resume depends on the adapter, which probably handles that already for screens that do auto-play. The comment above the call has to change, since it would otherwise still claim that media never plays by itself.

A test should launch the activity twice. With no extra, the adapter's auto-play must stay off. With `EXTRA_AUTO_PLAY` set to true, it must be on. In both launches the first page must still load into `mediaAdapter`, as the existing thought test already checks.

@@ -40,6 +40,10 @@
     public String pageTitle;
     public String listType;
 
+    // Intent extra that lets a caller turn on auto-play for the media in this list. Without it
+    // media stays still, as before.
+    public static final String EXTRA_AUTO_PLAY = "auto_play";
+
     // Lets the refresh handler reach the presenter.
     public static TimelinePresenter getPresenter(DynamicListActivity activity) {
         return activity.listPresenter;
@@ -79,8 +83,9 @@
         binding.recyclerView.addItemDecoration(new ListDividerDecoration(context, 1, 1, getResources().getColor(2131099788)));
         binding.recyclerView.setOnLoadMoreListener(this);
         mediaAdapter = new DynamicListAdapter(context);
-        // Media in this list does not start playing on its own.
-        mediaAdapter.setAutoPlay(false);
+        // Media in this list does not start playing on its own unless the caller passed
+        // EXTRA_AUTO_PLAY as true; a missing or non-boolean extra keeps auto-play off.
+        mediaAdapter.setAutoPlay(getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false));
         binding.recyclerView.setAdapter(mediaAdapter);
         emptyViewHelper = new EmptyView(binding.getRoot());
         initRefresh();
